When the in/out form opens without a member id, the current user's member is looked up in the background. If that lookup fails, finds nobody or is still running when the user saves, the record goes out with member id 0 and the user is never told.

A new record should only be sent for a real member: saving should wait for a running lookup, try again after a failed one, and fail like any other save if no member is found. A lookup that fails on opening should show its error on a new record's form. Saving an existing record without a known member id should leave its member alone.

The form can be opened with a member id of 0, which means that nobody was named and the current user's member has to be found. The init block starts that lookup and then binds the form at once, so the user can be filling in fields while memberRecId is still 0. That is a sensible way to open a form. The trouble is what happens when the answer is late, missing or an error.

Today the error branch in init does one thing: it hides the mask. The success branch turns a missing member into 0 with the elvis operator. In both cases the form looks exactly like one whose lookup worked. Nothing records that the id is unknown, and nothing ever asks for it again while this view model lives.

The cost shows up in updateCopyForSave. It always builds a ChildObjectReference from memberRecId and puts it on the copy, whatever the value is. Take a new record where the lookup failed: memberRecId is 0, so the copy carries a member reference with id 0, and getCreateCall posts it as it stands. The server may refuse that or may store a record that belongs to nobody; I can't tell which, and neither is what the user asked for.

An existing record is hit in a worse way. Suppose it belongs to member 30 and the form is opened with id 0 while the lookup fails. The clone starts with member 30, and then the assignment replaces that with 0. The update is probably built from the difference between the record and the copy, so correcting a comment would also try to move the record to member 0. With the new condition the copy is only given a member when memberRecId is not 0, so in this example it keeps 30.

For a new record the copy has no good member to fall back on, so the id has to be found before the request is sent. The natural place is getCreateCall, because it already returns an Observable. I can put the member lookup in front of the request and hand back one stream. Whoever subscribes sees either the created record or an error, as now, and no new callback or state has to be agreed with the form.

I considered refusing the save in validate instead. That would stop the bad request, but it would leave the user stuck: the member is not a field they can fill in, and closing and reopening the form would be the only way out. Blocking the whole form until the lookup finishes has the same weakness after a failure, and it gives up the immediate binding. So validate keeps its two checks, and its comment says why the member is not among them.

The lookup has three situations at save time, and resolveMemberRecId covers each. If memberRecId is already set, it emits that value and the request follows directly. If a lookup is running, the save attaches to it rather than starting a second one. If there is none running, which means the last one ended without an id, it starts a new one. With a failed first lookup and a second that returns member 412, the present lines send 0, while the new ones send 412.

To let two parties wait on one lookup I use a SingleSubject from RxJava 2, which the class already depends on. It fits because the result is one id or one error, and a late subscriber still gets it. An error with nobody subscribed is simply held, so it does not escape to the global error handler. I feed the subject from the same subscribe call that init uses today, so I don't depend on which reactive type the repository returns. I do take it that the repository answers once per call, and that should be checked.

The order inside the lookup's handlers matters. The memberLookup field is cleared before the subject reports anything, so a save that follows a failure can't attach itself to the finished lookup and get the old error again. On success memberRecId is set before the subject emits, so later saves use the stored id and need no further lookup. A result with id 0 is treated as a failure with a NoSuchElementException, since a record for member 0 is precisely what must not be sent.

Threading needs care in getCreateCall. The lookup delivers its id on the main thread, and flatMap runs its function right there. If subscribeOn stayed on the outer chain, it would only govern how the lookup is subscribed to, and the create request could end up running on the main thread. So subscribeOn goes on the request inside flatMap, and observeOn stays on the outside so the result still arrives on the main thread.

The mask stays the business of init. Opening the form shows it and hides it when the lookup ends either way, exactly as before. A lookup started by a save posts no mask event, because the save probably manages its own mask and a second hide in the middle would uncover the form too early. A save that joins the opening lookup may still see that hide event before its request is done, which already happens today when the two overlap.

The user should also hear about a failure on opening, rather than only after pressing save. Delete already turns an error into validation messages through ErrorProcessor and sets errorMessages, so I move that into showRequestErrors and use it in both places. For delete the outcome is the same: the messages are set, the mask is hidden and the callback gets the original error. On opening I only show the error when the record's id is not above 0, since an existing record keeps its member and loses nothing. How ErrorProcessor words the no-member case still has to be checked.

Some behaviour is deliberately left as it is. When the lookup succeeds for an existing record, its id is still written to the copy, as today. An update does not wait for a lookup either; it simply leaves the member alone while the id is unknown. The constructor keeps its three parameters, so the factory that passes the model, member id and context needs no change.

Tests should pin the create path first: a failed lookup followed by a save must trigger a second lookup and send the id it returns, and a save during a running lookup must send one request only after the id arrives. A lookup that ends with no member must make the create stream fail with no request sent. For an existing record of member 30 and an unresolved id, the copy should still hold 30. Last, a form opened with a non-zero id should never ask the repository at all.

@@ -1,7 +1,9 @@
 /*
  * Edits a single in/out board record for a member, binding the record's fields to observable
  * fields the form can read and write. When no member id is passed, the member id is fetched in the
- * background and filled in later, while the form binds straight away without waiting. For saving,
+ * background and filled in later, while the form binds straight away without waiting. A new record
+ * is only sent once that id is known: its save waits for a lookup that is still running and starts
+ * another one if the last one failed. For saving,
  * validate flags missing fields and updateCopyForSave builds a copy of the record from the form
  * values; the base class supplies the create, update and download calls. Delete sends its own
  * request and reports the outcome through the caller's observer.
@@ -33,11 +35,13 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.SingleSubject
 
 import java.util.Date
 
 /**
- * memberRecId stays mutable because it may be replaced once the member lookup in init finishes.
+ * memberRecId stays mutable because it may be replaced once a member lookup finishes, either the
+ * one started in init or one started by saving a new record.
  */
 class EditInOutViewModel(outBoardRecord: OutBoardRecord, private var memberRecId: Int, context: Context) : BaseSaveableViewModel<OutBoardRecord>(outBoardRecord, context) {
     lateinit var outOfOffice: ObservableField<Boolean>
@@ -48,30 +52,36 @@
     private val memberRepo: MemberRepository = MemberRepository(context)
 
     /**
+     * The member lookup that is running right now, or null when there is none. It is cleared as
+     * soon as the lookup ends, so a failed lookup is never handed to a later save.
+     */
+    private var memberLookup: SingleSubject<Int>? = null
+
+    /**
      * bindModelToViewModel reads the lateinit fields, so onInit must have assigned them before
      * this block runs.
      */
     init {
         // A zero id means no member was given, so the current user's member is looked up; until
-        // that finishes, or if it fails, memberRecId stays 0.
+        // that finishes, or if it fails, memberRecId stays 0 and getCreateCall deals with it.
         if (memberRecId == 0) {
             ManageCompanion.bus.post(OnShowMask(true))
             disposeBag.add(
-                    memberRepo.getMyMember()
-                            .subscribeOn(Schedulers.newThread())
-                            .observeOn(AndroidSchedulers.mainThread())
+                    startMemberLookup()
                             .subscribe(
                                     {
-                                        // A null member result also leaves the id at 0.
-                                        memberRecId = it?.id ?: 0
                                         ManageCompanion.bus.post(OnShowMask(false))
                                     },
                                     {
+                                        // An existing record keeps its own member, so the failure
+                                        // only matters to the user of a new one.
+                                        if ((model?.id ?: 0) <= 0) {
+                                            showRequestErrors(it)
+                                        }
                                         ManageCompanion.bus.post(OnShowMask(false))
                                     }
                             )
             )
-
         }
         bindModelToViewModel()
     }
@@ -82,6 +92,49 @@
         additionalInfo = ObservableField<String>()
         dateBack = CwObservableField<Date>(null)
         timeBack = ObservableField<Date>()
+    }
+
+    /**
+     * Emits the member id to save a new record for. A known id is emitted at once; otherwise the
+     * running lookup is joined, or a new one is started when none is running.
+     */
+    private fun resolveMemberRecId(): Observable<Int> {
+        if (memberRecId != 0) {
+            return Observable.just(memberRecId)
+        }
+        return (memberLookup ?: startMemberLookup()).toObservable()
+    }
+
+    /**
+     * Looks up the current user's member and stores its id in memberRecId. The returned subject
+     * reports the id, or an error when the request fails or finds no member. No mask is shown or
+     * hidden here; that is left to the caller.
+     */
+    private fun startMemberLookup(): SingleSubject<Int> {
+        val lookup = SingleSubject.create<Int>()
+        memberLookup = lookup
+        disposeBag.add(
+                memberRepo.getMyMember()
+                        .subscribeOn(Schedulers.newThread())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(
+                                {
+                                    val foundId: Int = it?.id ?: 0
+                                    memberLookup = null
+                                    if (foundId != 0) {
+                                        memberRecId = foundId
+                                        lookup.onSuccess(foundId)
+                                    } else {
+                                        lookup.onError(NoSuchElementException("No member found for the current user"))
+                                    }
+                                },
+                                {
+                                    memberLookup = null
+                                    lookup.onError(it)
+                                }
+                        )
+        )
+        return lookup
     }
 
     override fun bindModelToViewModel() {
@@ -101,14 +154,18 @@
             // The copy is edited instead of the model, so the bound model stays unchanged until
             // the save succeeds; a missing model yields a fresh OutBoardRecord.
             val copy = (model?.clone() ?: OutBoardRecord())
-            // Member and in/out type are sent as references that carry only an id.
-            val member = ChildObjectReference()
-            member.id = memberRecId
+            // Member and in/out type are sent as references that carry only an id. While
+            // memberRecId is 0 the copy keeps the member it was cloned with: an existing record
+            // stays with its member, and a new one is given its member in getCreateCall.
+            if (memberRecId != 0) {
+                val member = ChildObjectReference()
+                member.id = memberRecId
+                copy.member = member
+            }
             val back = ChildObjectReference()
             // A cleared destination is sent as id 0; validate rejects that case before saving.
             back.id = goneTo.value?.id ?: 0
             val returnDate = DateUtils.getDateTime(dateBack.value, timeBack.get(), true)
-            copy.member = member
             copy.inOutType = back
             copy.additionalInfo = additionalInfo.get()
             copy.dateBack = returnDate
@@ -117,6 +174,17 @@
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * Turns each error of a failed request into a validation message so the form can show it.
+     */
+    private fun showRequestErrors(error: Throwable) {
+        val errors = mutableListOf<SystemMessage>()
+        for (m in ErrorProcessor.processResponseError(error)) {
+            errors.add(SystemMessage.getValidationMessage(m))
+        }
+        errorMessages.set(errors)
     }
 
     /**
@@ -141,14 +209,9 @@
                                         hasChanges.set(false)
                                         callback.onComplete()
                                     }){
-                                        // Each server error is turned into a validation message so
-                                        // the form can show it, and the callback still receives
-                                        // the original error.
-                                        val errors = mutableListOf<SystemMessage>()
-                                        for (m in ErrorProcessor.processResponseError(it)) {
-                                            errors.add(SystemMessage.getValidationMessage(m))
-                                        }
-                                        errorMessages.set(errors)
+                                        // The form shows the errors, and the callback still
+                                        // receives the original one.
+                                        showRequestErrors(it)
                                         ManageCompanion.bus.post(OnShowMask(false))
                                         callback.onError(it)
                                     }
@@ -184,14 +247,24 @@
     }
 
     override fun getCreateCall(updatedModel: OutBoardRecord): Observable<OutBoardRecord> {
-        return RestService.MANAGE.get(SystemApi::class.java).createInOutBoardRecord(updatedModel)
-            .subscribeOn(Schedulers.newThread())
+        // The record is only sent once its member is known; a failed lookup fails the whole call.
+        return resolveMemberRecId()
+            .flatMap { recId ->
+                val member = ChildObjectReference()
+                member.id = recId
+                updatedModel.member = member
+                // A lookup reports on the main thread, so the request itself has to be moved off it.
+                RestService.MANAGE.get(SystemApi::class.java).createInOutBoardRecord(updatedModel)
+                    .subscribeOn(Schedulers.newThread())
+            }
             .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
      * Every check runs instead of stopping at the first failure, so a destination and a return
-     * date that are both missing get flagged together; timeBack is never checked.
+     * date that are both missing get flagged together; timeBack is never checked. An unknown
+     * member id is not flagged either, because the user cannot fill it in and getCreateCall
+     * looks it up.
      */
     override fun validate(): Boolean {
         var hasErrors = false
